Two inclusion lists built from the same regular expressions count as different whenever the expressions were compiled separately, because equality and the hash code follow the identity of the pattern objects. Lists whose expressions have the same source text and the same flags in every field should be equal and share a hash code, so that comparisons reflect what the lists contain. A difference in text or flags must still make them unequal.

The cause sits in one property of java.util.regex.Pattern: it overrides neither equals nor hashCode. The present equals passes each pair of fields to Intrinsics.areEqual, which ends up as an identity test for patterns, and hashCode sums identity hashes with multiplier 31. The two methods agree with each other, so no contract is broken, but the answer is wrong for a value that bundles expressions. WebAppConfig takes an InclusionList and keeps it in a public field, so any comparison of configurations that relies on this equality would probably see a change where the rules are the same.

Take two lists whose username is compiled twice from the text user with no flags, and whose other fields are shared. Today the first comparison sees two distinct objects and equals returns false. With the new rule the texts are equal, the flags are 0 on both sides, and the loop moves on until it returns true. If one username is compiled with CASE_INSENSITIVE, the texts still agree but the flags are 2 and 0, so the lists stay unequal. That matters, because the two expressions accept different input.

A pattern is defined by what it was compiled from, so pattern() and flags() are the right things to compare. Comparing the text of toString would be shorter, but Pattern.toString leaves the flags out and would call the case-insensitive list equal to the plain one. I also don't want to attempt semantic equivalence: a+ and aa* match the same strings but remain different, which is predictable and cheap to check.

hashCode has to move together with equals, or equal lists could land in different hash buckets. I hash only the source text and keep the multiplier and field order. If the first two sources are a and b, the running result after them is 97 * 31 + 98, which is 3105, however often they are compiled; today it depends on the particular objects. Two lists that differ only in flags then share a hash code, which is a permitted collision that equals resolves. Both methods need the same twenty-one fields in the same order, so I want a single private listing for them to walk instead of two long runs that could drift apart. It builds a small array per call, which seems acceptable for a configuration value.

A test should build two lists from separately compiled but identical expressions and pin down equality in both directions plus matching hash codes. It should then change one field's text, and separately one field's flags, and expect inequality each time. Repeating that for every field is worthwhile, since a field forgotten in the listing would otherwise go unnoticed. Lists that share all their Pattern objects remain equal, because the same object has the same text and flags. It still has to be checked whether anything uses these lists as hash keys while relying on separately compiled ones staying distinct, though that seems unlikely.

@@ -144,31 +144,24 @@
 
 	@Override
 	public int hashCode() {
-		// Pattern does not override hashCode, so each term is an identity hash. Terms are combined
-		// with multiplier 31 in declaration order: for the first two fields, u*31 + e, then each
-		// later field repeats the same step, and overflow wraps.
-		int result = username.hashCode();
-		result = result * 31 + email.hashCode();
-		result = result * 31 + name.hashCode();
-		result = result * 31 + password.hashCode();
-		result = result * 31 + creditCardNumber.hashCode();
-		result = result * 31 + creditCardExpirationMonth.hashCode();
-		result = result * 31 + creditCardExpirationYear.hashCode();
-		result = result * 31 + creditCardExpirationDate.hashCode();
-		result = result * 31 + creditCardSecurityCode.hashCode();
-		result = result * 31 + firstName.hashCode();
-		result = result * 31 + lastName.hashCode();
-		result = result * 31 + companyName.hashCode();
-		result = result * 31 + streetAddress.hashCode();
-		result = result * 31 + streetAddressExtended.hashCode();
-		result = result * 31 + zipCode.hashCode();
-		result = result * 31 + city.hashCode();
-		result = result * 31 + phone.hashCode();
-		result = result * 31 + country.hashCode();
-		result = result * 31 + region.hashCode();
-		result = result * 31 + htmlPasswordRegex.hashCode();
-		result = result * 31 + htmlUsernameRegex.hashCode();
+		// Pattern does not override hashCode, so the regex source text is hashed instead. Lists
+		// that differ only in flags share a hash code; equals tells them apart.
+		int result = 0;
+		for (final Pattern pattern : patterns()) {
+			result = result * 31 + pattern.pattern().hashCode();
+		}
 		return result;
+	}
+
+	// Every field in declaration order; hashCode and equals both rely on this being complete.
+	private Pattern[] patterns() {
+		return new Pattern[] {
+				username, email, name, password,
+				creditCardNumber, creditCardExpirationMonth, creditCardExpirationYear,
+				creditCardExpirationDate, creditCardSecurityCode,
+				firstName, lastName, companyName, streetAddress, streetAddressExtended,
+				zipCode, city, phone, country, region, htmlPasswordRegex, htmlUsernameRegex
+		};
 	}
 
 	@Override
@@ -180,32 +173,14 @@
 
 		final InclusionList otherObj = (InclusionList) other;
 
-		// Pattern does not override equals, so these comparisons test identity. Two lists built
-		// from separately compiled but identical regexes are unequal, which is consistent with the
-		// identity-based hashCode above.
-		if (!Intrinsics.areEqual(this.username, otherObj.username)) return false;
-		if (!Intrinsics.areEqual(this.email, otherObj.email)) return false;
-		if (!Intrinsics.areEqual(this.name, otherObj.name)) return false;
-		if (!Intrinsics.areEqual(this.password, otherObj.password)) return false;
-		if (!Intrinsics.areEqual(this.creditCardNumber, otherObj.creditCardNumber)) return false;
-		if (!Intrinsics.areEqual(this.creditCardExpirationMonth, otherObj.creditCardExpirationMonth)) return false;
-		if (!Intrinsics.areEqual(this.creditCardExpirationYear, otherObj.creditCardExpirationYear)) return false;
-		if (!Intrinsics.areEqual(this.creditCardExpirationDate, otherObj.creditCardExpirationDate)) return false;
-		if (!Intrinsics.areEqual(this.creditCardSecurityCode, otherObj.creditCardSecurityCode)) return false;
-		if (!Intrinsics.areEqual(this.firstName, otherObj.firstName)) return false;
-		if (!Intrinsics.areEqual(this.lastName, otherObj.lastName)) return false;
-		if (!Intrinsics.areEqual(this.companyName, otherObj.companyName)) return false;
-		if (!Intrinsics.areEqual(this.streetAddress, otherObj.streetAddress)) return false;
-		if (!Intrinsics.areEqual(this.streetAddressExtended, otherObj.streetAddressExtended)) return false;
-		if (!Intrinsics.areEqual(this.zipCode, otherObj.zipCode)) return false;
-		if (!Intrinsics.areEqual(this.city, otherObj.city)) return false;
-		if (!Intrinsics.areEqual(this.phone, otherObj.phone)) return false;
-		if (!Intrinsics.areEqual(this.country, otherObj.country)) return false;
-		if (!Intrinsics.areEqual(this.region, otherObj.region)) return false;
-		if (!Intrinsics.areEqual(this.htmlPasswordRegex, otherObj.htmlPasswordRegex)) return false;
-		if (!Intrinsics.areEqual(this.htmlUsernameRegex, otherObj.htmlUsernameRegex)) return false;
-		// Reached only when all twenty-one fields refer to the same Pattern objects in both
-		// instances.
+		// Pattern does not override equals, so source text and flags are compared instead. Two
+		// lists built from separately compiled but identical regexes are equal.
+		final Pattern[] ours = patterns();
+		final Pattern[] theirs = otherObj.patterns();
+		for (int i = 0; i < ours.length; i++) {
+			if (!ours[i].pattern().equals(theirs[i].pattern())) return false;
+			if (ours[i].flags() != theirs[i].flags()) return false;
+		}
 		return true;
 	}
 }
